Anyone showing a group-buy record has to work out the group's state from the raw fields. They compare number with group_number to see if the group is full, and subtract the order list's size from group_number to find the open places. They also compare the two int flags against 1. The open-place sum fails when the order list is absent. Each screen repeats this logic and can get it slightly wrong. The record should answer these questions itself: whether the group is full, how many orders it holds, how many places remain, and what each flag means.

The bean is a plain holder for a group-buy record. It has good_id, number, group_number, end_time, two int flags, a goods block and a list of orders. Its comments are careful to say what it does not do. number and group_number are "separate ints" that the class "does not relate". The flags are ints that "nothing here limits" to 0 and 1. Every question a screen has about the group is therefore answered outside the class, from raw getters.

The group-order screen does exactly that. It decides the group is complete with getNumber() == getGroup_number(). It draws placeholder places by looping getGroup_number() - getOrder().size() times. It treats the current user as a member when getIs_group_user() == 1 and lets them join when getCan_participate_in() == 1. None of this is hard, but it is meaning that belongs to the record. The moment a second screen or a list item needs the same answers, the arithmetic and the magic 1 get copied.

The placeholder sum has a real weak spot. getOrder() returns the list as received. When the response carries no order list, the field stays null and getOrder().size() throws. The flags have a quieter problem: nothing in the type says that 1 is "yes". A caller that writes != 0 instead of == 1 would behave differently for any other value, and the bean gives no guidance.

I want the record to answer four questions directly. Is the group full? How many orders does it hold? How many places are still open? What do the two flags mean? The raw getters and setters stay exactly as they are, because deserialisation and every existing caller rely on them. The new methods are purely derived from the fields and hold no state of their own.

Fullness follows the existing comparison but uses >= instead of ==. For normal values the two agree. With number 3 and group_number 3, the present check says full and isFull() says full. With number 2 and group_number 3, both say not full. If the server ever reports number 4 against group_number 3, the present == check calls the group open, which is wrong in any reading. isFull() calls it full. When both fields are absent they read 0, and 0 >= 0 is true. That matches what the present == check already concludes for the same record, so nothing new is decided there.

Open places are counted against the order list, not against number. The screen uses the list to draw avatars, so the placeholders must complement the list, not a separate counter. I considered group_number - number, since the comment pairs those two fields. But then the drawn avatars plus the drawn placeholders could disagree with group_number whenever number and the list size differ. I keep the comparison the caller already makes and only make it safe.

Two edge cases decide the shape of that count. A null order list should count as zero orders, so a separate order count returns 0 for null and the list's size otherwise. A list longer than group_number would give a negative difference. The present loop simply runs zero times for a negative bound, so clamping with Math.max at 0 returns what the screen effectively uses today without handing callers a negative number. Take group_number 3 with one order. Today the loop bound is 3 - 1 = 2, and the new open-slot count is 2. Take group_number 2 with three orders. Today the bound is -1 and the loop does nothing; the new count is 0. With a null list, today's code throws, and the new count is 3 for group_number 3. Math is in java.lang, so no import is needed.

The flags get boolean readers that treat exactly 1 as true and anything else as false. That is the rule every existing check already applies, written once. I am not changing the fields to booleans or narrowing what they accept. The server sends ints, and the flags comment rightly says nothing limits them. The new methods only state which value means yes.

Naming follows a split already in the file. The raw accessors mirror the JSON keys with underscores: getGroup_number, getCan_participate_in. The derived methods are not fields, so camelCase keeps them apart: isFull, isGroupUser, canParticipate, getOrderCount, getOpenSlotCount. No derived name collides with a field name. With field-based JSON binding they are ignored, and with accessor-based binding they have no setters, so reading a response is unaffected.

Several comments become false or incomplete and need mending. The number/group_number comment says the class does not relate them. It now does, so it has to say which helper compares which pair and why the open-slot count uses the list instead. The flags comment gains one sentence saying how the readers interpret the values. The class-level comment gains a sentence saying the record can report how far the group has filled. The remark that each order carries only an avatar stays true.

Nothing else in the file needs to change. The goods block, the order and user classes, end_time and the share fields are untouched. The goods-block null comment stays accurate, because none of the new methods touch goods. Callers keep compiling and getting the same values from every existing getter. Moving the group-order screen onto the helpers is a separate step and not part of this change.

A test should pin down the boundaries. isFull() should be false for 2 of 3, true for 3 of 3, and true for 4 of 3. getOrderCount() should be 0 for a null list and the size otherwise. getOpenSlotCount() should give 2 for one order against 3, 0 for three orders against 2, and 3 for a null list against 3. isGroupUser() and canParticipate() should be true for 1 and false for 0, 2 and -1, so that nobody later loosens the rule to "non-zero".

@@ -3,7 +3,9 @@
  * user, a goods block and a list of orders. The goods block mixes display data such as title,
  * thumb, sales and a double group_price with share data: share_url, share_title, share_icon and
  * mini_url. Each order carries only its user's avatar, so that is all that can be read from the
- * order list.
+ * order list. Besides the raw fields, the record answers how far the group has filled: whether it
+ * is full, how many orders it holds, how many places are still open, and what the two flags mean
+ * for the current user.
  */
 package com.elvidex.base.bean;
 
@@ -12,8 +14,9 @@
 public class GroupOrderBean {
     private int good_id;
     /**
-     * number and group_number are separate ints; this class does not relate them or check one
-     * against the other.
+     * number and group_number are separate ints as received. isFull() treats the group as full once
+     * number reaches group_number. getOpenSlotCount() compares group_number with the size of the
+     * order list instead, because the list is what gets drawn and the open places must complement it.
      */
     private int number;
     private int group_number;
@@ -22,7 +25,8 @@
      */
     private int end_time;
     /**
-     * Both flags are ints, not booleans, and nothing here limits them to 0 and 1.
+     * Both flags are ints, not booleans, and nothing here limits them to 0 and 1. isGroupUser() and
+     * canParticipate() read exactly 1 as true and every other value as false.
      */
     private int is_group_user;
     private int can_participate_in;
@@ -57,6 +61,14 @@
         this.group_number = group_number;
     }
 
+    /**
+     * True once number has reached group_number. A number past group_number also counts as full, so
+     * an over-filled group is never reported as still open.
+     */
+    public boolean isFull() {
+        return number >= group_number;
+    }
+
     public int getEnd_time() {
         return end_time;
     }
@@ -81,6 +93,20 @@
         this.can_participate_in = can_participate_in;
     }
 
+    /**
+     * True when is_group_user is exactly 1, meaning the current user is already in this group.
+     */
+    public boolean isGroupUser() {
+        return is_group_user == 1;
+    }
+
+    /**
+     * True when can_participate_in is exactly 1, meaning the current user may still join this group.
+     */
+    public boolean canParticipate() {
+        return can_participate_in == 1;
+    }
+
     public GoodsBean getGoods() {
         return goods;
     }
@@ -95,6 +121,21 @@
 
     public void setOrder(List<OrderBean> order) {
         this.order = order;
+    }
+
+    /**
+     * Number of orders in the group; 0 when the record has no order list.
+     */
+    public int getOrderCount() {
+        return order == null ? 0 : order.size();
+    }
+
+    /**
+     * Places still open in the group: group_number less the orders held, never below 0. A record
+     * without an order list has all group_number places open.
+     */
+    public int getOpenSlotCount() {
+        return Math.max(0, group_number - getOrderCount());
     }
 
     public static class GoodsBean {
